In two-pane mode, reloading the current detail screen crashes when that screen was opened without a URI. openScreenForResult shows such screens at once with no fetch, but reloadDetailScreen assumes every detail screen can be fetched again. It pops the current detail and then tries to load it from its null URI, which throws. This happens, for example, when finishing a child screen exposes a URI-less detail screen. Reloading should bring such a screen back the same way it was first shown, without a fetch, rather than popping it and crashing.

In two-pane mode, openScreenForResult has three routes to a detail screen. The HsaTransactionAccounts view type is shown at once and only gets its URI passed on. A null URI is also shown at once, because there is nothing to load. Any other view type with a URI goes through loadScreenFromUri, which shows the loading view and sends a GET or a POST built from uri.toString(). showDetailScreen stores the URI, view type, level and form on every BaseFragment. For the null-URI route the stored URI is null.

reloadDetailScreen reads those four values back from a non-modal detail fragment, pops it with popDetailStack(false, 0), and always calls loadScreenFromUri with the stored URI. It never checks that the URI is non-null. For a detail that came from the null-URI route, loadScreenFromUri first shows the loading view and then calls uri.toString() on null. The result is a NullPointerException. By then the detail has already been popped, so the pane is left in a broken state even if the exception were caught.

Here is a concrete case. A call to openScreenForResult with uri null, some Generic-style view type and NavigationLevel.TopLevel builds a detail fragment whose getUri() is null. The user then opens a child screen and that child calls finishSuccessfully. popDetailStack(true, -1) steps back once and calls reloadDetailScreen, which now finds the URI-less detail. Today that path ends in loadScreenFromUri(null, ...) and crashes. After the fix, the same path pops the detail and rebuilds it through showDetailScreen(null, viewType, null, false, TopLevel, form). This is exactly what the original openScreenForResult call did, so the user sees the same screen again and no fetch happens.

The cleanest way to keep both call sites consistent is to move the three-way decision out of openScreenForResult into one private helper that both openScreenForResult and reloadDetailScreen use. The helper would take the URI, view type, level and form. One alternative is to null-check the URI only inside reloadDetailScreen. That would duplicate the routing rules, and the two copies could drift apart again. Another alternative is to make loadScreenFromUri tolerate a null URI. That puts a "nothing to fetch" case inside a method whose whole job is fetching, and it would still show the loading view first for no reason. A third option is to skip the reload entirely when the URI is null. But then finishSuccessfully would expose a stale screen, while every other screen gets a fresh one, which is less consistent.

Routing reload through the helper also changes the HsaTransactionAccounts case in principle, since it would now be shown directly instead of fetched. In practice that fragment is not a BaseFragment, so getDetailFragment returns null for it and reloadDetailScreen never reaches that branch. The helper keeps the HsaTransactionAccounts check first so openScreenForResult behaves exactly as before. This includes passing the URI through for that type even when it is non-null.

Some edge cases need checking. A rebuilt URI-less detail gets isGetDataUnsuccessful false, which matches how it was first shown. So the failed-screen skipping in popDetailStack treats it the same as before. A TopLevel rebuild goes through the top-level reset in showDetailScreen, which pops the whole back stack and puts the welcome fragment underneath. That matches the first show. The modal branch and the no-detail branch of reloadDetailScreen stay as they are. The parameter handling in openScreenForResult also stays before the routing, untouched.

The comments need updating. The reloadDetailScreen javadoc says every non-modal detail "is fetched again". The inline comment says the method makes a REST call. The comment about the fetched screen taking the popped one's place should now speak of the reloaded screen. The helper gets its own javadoc and keeps the existing "No progress indicator" notes.

A test should open a detail in two-pane mode with a null URI and then open a child detail on top of it. It should then call finishSuccessfully. The test should assert that no exception is thrown and that the detail container again holds a fragment of the original view type with a null URI. A second case should confirm that a detail with a real URI still triggers a fetch, so a LOADING fragment is present, after reloadScreen.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Shows a detail screen at once when there is nothing to fetch, otherwise fetches it first.
+     * Used both when a screen is opened and when it is reloaded, so both follow the same rules.
+     */
+    private void showOrLoadDetailScreen(Uri uri, ViewType containerViewType, NavigationLevel navigationLevel, Form previousScreenAsForm) {
+        // This view type gets the URI passed on for its arguments but is never fetched, so no
+        // loading view is shown.
+        if (containerViewType == ViewType.HsaTransactionAccounts) {
+            // No progress indicator or data to load, so just show it immediately
+            showDetailScreen(null, containerViewType, uri, false, navigationLevel, previousScreenAsForm);
+        } else if (uri == null) {
+            // No progress indicator or data to load, so just show it immediately
+            showDetailScreen(null, containerViewType, null, false, navigationLevel, previousScreenAsForm);
+        } else {
+            // Any other view type with a URI is fetched first, with the loading view shown
+            // meanwhile.
+            loadScreenFromUri(uri, containerViewType, navigationLevel, previousScreenAsForm);
+        }
+    }
+
+    /**
      * Swaps the DETAILS fragment and then enables the menu, which ends the disabled state that
      * showLoadingView began.
      */
@@ -257,19 +277,7 @@
             }
         }
 
-        // This view type gets the URI passed on for its arguments but is never fetched, so no
-        // loading view is shown.
-        if (containerViewType == ViewType.HsaTransactionAccounts) {
-            // No progress indicator or data to load, so just show it immediately
-            showDetailScreen(null, containerViewType, uri, false, navigationLevel, previousScreenAsForm);
-        } else if (uri == null) {
-            // No progress indicator or data to load, so just show it immediately
-            showDetailScreen(null, containerViewType, null, false, navigationLevel, previousScreenAsForm);
-        } else {
-            // Any other view type with a URI is fetched first, with the loading view shown
-            // meanwhile.
-            loadScreenFromUri(uri, containerViewType, navigationLevel, previousScreenAsForm);
-        }
+        showOrLoadDetailScreen(uri, containerViewType, navigationLevel, previousScreenAsForm);
     }
 
     @Override
@@ -585,23 +593,25 @@
 
     /**
      * A detail screen that can be submitted as a form is left untouched. Any other detail has its
-     * URI, view type, level and form captured, is popped, and is fetched again.
+     * URI, view type, level and form captured, is popped, and is shown again the way it was
+     * opened: fetched when it has a URI, rebuilt directly when it has none.
      */
     private void reloadDetailScreen() {
         BaseFragment detailFragment = getDetailFragment();
         if (detailFragment != null) {
             boolean isModal = ResourceHelper.getIsScreenSubmittableAsForm(detailFragment.getScreen());
             if (!isModal) {
-                // Makes a REST call to fetch data to populate the detail view
+                // A detail opened without a URI has nothing to fetch, so it must not reach
+                // loadScreenFromUri; the shared routing rebuilds it directly instead.
                 Uri uri = detailFragment.getUri();
                 ViewType viewType = detailFragment.getViewType();
                 NavigationLevel navigationLevel = detailFragment.getNavigationLevel();
                 Form previousScreenAsForm = detailFragment.getPreviousScreenAsForm();
                 // Popping with justUnwind false avoids calling back into this method, and the
-                // fetched screen then takes the popped one's place instead of stacking a
+                // reloaded screen then takes the popped one's place instead of stacking a
                 // duplicate.
                 popDetailStack(false, 0);
-                loadScreenFromUri(uri, viewType, navigationLevel, previousScreenAsForm);
+                showOrLoadDetailScreen(uri, viewType, navigationLevel, previousScreenAsForm);
             }
         } else {
             // No detail fragment found
